The group-buying list keeps every deal on screen after it has ended. Deals whose deadline is already past when the list loads get an ended icon and the status strip. Deals that run out while someone is looking switch to the same look and stay in the list. Some screens want a list of only live deals. Callers need a way to say that ended deals should not be shown, whether they were over at load time or ran out on screen. By default the current behaviour must stay exactly as it is.

Today setData turns each bean's deadline into remaining milliseconds and writes that back with setTime, clamping anything at or before now to 0. It then creates a GroupBuyingModel for the bean and appends it to models. In bind, a time of zero or less shows icon_tuan_out and makes rel_status visible. Otherwise the CouponDownTextView3 is started from the remaining time. Its runDown callback applies the same ended look when the countdown finishes, and runText stores each tick on the bean. Neither path ever removes or hides the row, so ended deals pile up in the list.

The two ways a deal ends are separate. A deal can be over before setData runs, or it can run out while its row is bound. A useful option has to cover both, otherwise the list is only half filtered. It should also work when the setting is turned on or off after the data is already in. I add a hideEnded flag on the adapter, off by default, and a public setter plus a getter for it.

For the mechanism I use Epoxy's own visibility on models instead of leaving ended beans out of models. EpoxyModel already has show(boolean), hide() and isShown(), and the adapter renders a hidden model as an empty, zero-size item. Because every bean still gets a model, turning the option off later can bring ended deals back without the caller reloading anything. Skipping beans in setData would lose them for good, and setHideEnded(false) would then do nothing for deals that were already filtered out.

To make "ended" a single question, the model gains isEnded(), which is true when data.getTime() is at most 0. That matches the condition bind already uses for the ended look, so the hidden state and the ended look can never disagree. In setData, each new model gets show(!(hideEnded && model.isEnded())) before it is appended. With the option off that is show(true), which is the default for a fresh model, so nothing changes for existing callers.

Deals that end on screen need a path from the row back to the adapter. GroupBuyingModel is a static nested class and has no adapter reference. I give it a package-visible Runnable named onEnded. setData sets it to a lambda that calls a private onModelEnded(model) on the adapter. The file already uses a lambda for the click listener, so this fits its style, and model is effectively final inside the loop body. The Runnable is left nullable, and runDown checks it, because the generated builder classes for these models suggest models may be created outside setData, where nobody assigns it.

In runDown I also write data.setTime(0). That makes isEnded() reliably true once the countdown has finished. Otherwise the last runText tick probably leaves a small positive value, and a later rebind would restart a countdown of a few milliseconds instead of showing the ended look. This is the one difference visible with the option off: after a deal runs out, its bean reads 0 rather than whatever the last tick stored. That is consistent with the clamping setData already does.

The notification from runDown is posted through newsViewHolder.itemView.post rather than called directly. I expect the countdown view to fire runDown from a timer on the main thread, but if it ever fires synchronously from init with a tiny value, that would happen inside bind. Calling notifyItemChanged during layout would then throw. Posting moves the change to after the current pass at negligible cost.

onModelEnded returns at once when hideEnded is off. It also returns when the model is no longer in models, which covers a clear and refill while an old countdown's posted call is still pending. It likewise returns when the model is already hidden. Otherwise it hides the model and calls notifyItemChanged with the model's index, so only that row collapses. The other rows stay where they are, and there is no full rebinding that would restart every visible countdown.

setHideEnded walks models and skips anything that is not a GroupBuyingModel. The banner row is a BannerListModel and must never be touched. For each deal model it applies the same show expression as setData, then calls notifyDataSetChanged. A single full refresh is fine here because toggling is a rare, user-driven action. The ended check reads the bean's current time, and runDown sets that to 0 when the countdown finishes, so a deal that ran out while the flag was off is hidden correctly when the flag is turned on.

Two examples make the behaviour concrete. Take a deadline of 1,000,060,000 with now at 1,000,000,000. Today setData stores 60,000, the row counts down, and when it reaches the end the row stays in the list showing icon_tuan_out. With hideEnded on, the row starts the same way, but when runDown fires the bean becomes 0, onModelEnded hides the model, and the row collapses. Now take a deadline of 999,000,000 with the same now. Today it is stored as 0 and shown as ended. With hideEnded on, its model is appended hidden, and calling setHideEnded(false) brings it back with the ended look.

Edge cases are few. An empty data list still works: the loop does nothing and notifyDataSetChanged runs as before. clear() is unchanged and still does not notify, and onModelEnded copes with models that have left the list. The banner row added by setDataBanner is unaffected both in setData and in the setter. Callers that never call setHideEnded get the same rows, order and notifications as today. I also update the header comment and the runDown comment so they describe the optional hiding and the new bookkeeping.

A test should pin down several things. With the option off, an expired bean's model is shown. With it on, the same model is hidden, and setHideEnded(false) shows it again. The banner model stays shown in every case. After runDown the bean's time is 0, and onModelEnded hides the model only when the flag is on and the model is still in models.

@@ -4,7 +4,8 @@
  * milliseconds before creating its row. bind uses that value to show either an ended state or a
  * live countdown, and each tick is written back to the bean. Models are only ever appended, so
  * refilling the list needs clear first. The banner is best added before setData, whose
- * notifyDataSetChanged also publishes it.
+ * notifyDataSetChanged also publishes it. Ended deals can optionally be hidden, both when
+ * setData finds them already over and when a row's countdown runs out on screen.
  */
 package com.renlevel.huayuancrm.ui.home.fragment.homeTypeFragment.adpater;
 
@@ -39,6 +40,30 @@
  */
 
 public class GroupBuyingAdapter extends EpoxyAdapter {
+
+  // 是否隐藏已结束的团购
+  private boolean hideEnded = false;
+
+  /**
+   * Hides (true) or shows again (false) every deal whose remaining time is zero, including rows
+   * already in the list, and refreshes the screen. Later setData calls and countdowns that run out
+   * follow the same setting. Off by default, so ended deals stay visible. The banner row is never
+   * affected.
+   */
+  public void setHideEnded(boolean hideEnded) {
+    this.hideEnded = hideEnded;
+    for (int i = 0; i < models.size(); i++) {
+      if (models.get(i) instanceof GroupBuyingModel) {
+        GroupBuyingModel model = (GroupBuyingModel) models.get(i);
+        model.show(!(hideEnded && model.isEnded()));
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideEnded() {
+    return hideEnded;
+  }
 
 
 
@@ -69,12 +94,31 @@
       }
       Log.d("TAG","time:"+time+"date:"+timer.getTime()+",,,"+listBean.getTime());
 
-      // Each row is appended after any models already present.
+      // Each row is appended after any models already present; with hideEnded on, a deal that is
+      // already over is added hidden so it can be shown again later.
       GroupBuyingModel model = new GroupBuyingModel(listBean);
+      model.show(!(hideEnded && model.isEnded()));
+      model.onEnded = () -> onModelEnded(model);
       models.add(model);      //itme的实体赋值
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Runs on the main thread when a displayed row's countdown runs out; hides that row if hideEnded
+   * is on. A model no longer in the list, for example after clear, is ignored.
+   */
+  private void onModelEnded(GroupBuyingModel model) {
+    if (!hideEnded) {
+      return;
+    }
+    int position = models.indexOf(model);
+    if (position < 0 || !model.isShown()) {
+      return;
+    }
+    model.hide();
+    notifyItemChanged(position);
   }
 
   /**
@@ -94,6 +138,14 @@
 
     public GroupBuyingModel(GroupBuyingBean.GroupPageBean.ListBean data) {
       this.data = data;
+    }
+
+    // Run by the row when its countdown reaches the end; set by the adapter, may be null.
+    Runnable onEnded;
+
+    /** True once the deal has no remaining time. */
+    public boolean isEnded() {
+      return data.getTime() <= 0;
     }
 
     @Override
@@ -120,9 +172,14 @@
           @Override
           public void runDown() {
             // When the countdown reaches its end, the row switches to the same ended look as
-            // above.
+            // above, records the deal as over and tells the adapter, which may hide the row. The
+            // call is posted so the list is not changed while it is laying out.
             newsViewHolder.status.setImageResource(R.mipmap.icon_tuan_out);
             newsViewHolder.rel_status.setVisibility(View.VISIBLE);
+            data.setTime(0);
+            if (onEnded != null) {
+              newsViewHolder.itemView.post(onEnded);
+            }
           }
           @Override
           public void runText(long timer) {
